Daily stats can only be asked for one month at a time, so a view of a whole year needs twelve requests and has to join the answers. Allow the month to be left out as null, giving the year's daily counts in one answer, while single-month requests stay as they are.

DailyStatsBlock takes a year in first and a month in second, both plain Int, and builds one prefix from them with "%04d-%02d-". The month is always part of that prefix, so no argument can stand for "every month". Passing 0 does not help: for 2024 it gives "2024-00-", which no real calendar day starts with. Anyone who wants a year of daily counts must build twelve blocks and merge twelve maps.

The day strings begin with the padded year and a dash, so a shorter prefix is all a year needs. I make second nullable and let null mean that no month was chosen. Giving 0 that meaning would be a smaller change to the signature, but it would turn a mistaken month number into a large, believable answer, whereas null has to be passed on purpose. A separate block for years would repeat the same counting for the sake of a different prefix. LoadDailyStats passes four arguments, with the month third, and an Int is still accepted there, so that call keeps compiling.

With first 2024 and second 3, the prefix is "2024-03-" today and remains so. With first 2024 and second null, which the present parameter type refuses, it becomes "2024-". The dash has to stay on the year part so that the match ends at a full year field, and the four-digit padding still applies, so year 987 gives "0987-". Both parts keep Locale.US, because the month digits need the same protection as the year digits.

The answer keeps its form: a sorted map from day string to count, with unclocked days absent. Since the strings are padded, their sorted order is also date order across months. A test should pin down that null returns days from several months in order and leaves out neighbouring years, that month 3 still returns only March, and that month 0 still returns an empty map. The class comment should say what null means.

@@ -22,13 +22,19 @@
         data.keys().flatMap { key -> listOf(3, 7, 30).filter { data.streak(key) >= it }.map { "$key:$it" } }
 }
 
-/** Per day of month [second] of year [first]: how many keys were clocked that day. */
-class DailyStatsBlock(private val data: ClockData, private val first: Int, private val second: Int, completion: Continuation<*>?) :
+/**
+ * Per day of month [second] of year [first]: how many keys were clocked that day. When [second] is
+ * null the answer covers every month of the year, still with one entry per day.
+ */
+class DailyStatsBlock(private val data: ClockData, private val first: Int, private val second: Int?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Locale.US keeps the digits ASCII on any device. The year is padded to four digits and
         // the month to two, so month 3 is written 03 and matches day strings padded the same way.
-        val prefix = String.format(java.util.Locale.US, "%04d-%02d-", first, second)
+        // Without a month the prefix stops after the year and its dash. Month 0 is not a way to
+        // ask for the year: it is written 00 and matches no day.
+        val year = String.format(java.util.Locale.US, "%04d-", first)
+        val prefix = if (second == null) year else year + String.format(java.util.Locale.US, "%02d-", second)
         val counts = sortedMapOf<String, Int>()
         // A day clocked under two keys counts 2. Days with no clock are absent rather than 0, and
         // the sorted map orders the padded day strings by date.
